The three claim buttons on the VIP privilege screen each get their own copy of an identical click listener, and unbind clears them with three repeated line pairs. Collapse this into one shared click handling path so the buttons cannot drift apart, while click routing and teardown behave exactly as today.

Today the constructor builds three anonymous DebouncingOnClickListener subclasses, one for each of btnJinji, btnWeek and btnMouth. Each one has the same body: doClick forwards the clicked view to target.onClick. The existing comment already says that all three buttons reach the same onClick, which switches on the view's id. So the listener carries no per-button state, and the copies are pure duplication. Every new button means pasting the same six lines again. The unbind method repeats the same pattern with a setOnClickListener(null) call and a field reset for each held view.

I want to build one listener in the constructor and hand it to all three views. Because doClick receives the clicked view as p0, onClick still sees btnWeek when the week button is tapped and btnJinji for the jinji button. The id switch inside onClick keeps working unchanged. I am not merging the three find-and-cast sequences. Each uses its own id, and each has a description string that findRequiredView and castView put into their error messages. Folding them into a helper would only obscure which field a failure names. In unbind, a single loop over the three held views drops the listener, and then the three fields are set to null. The views still hold no reference to the fragment once unbind has run.

The one behavioural question is debouncing. In ButterKnife the "recently clicked" gate of DebouncingOnClickListener is probably static, so it is already shared across all instances. Using one instance instead of three should therefore not change which rapid clicks get dropped. That is worth checking against the library version in use. A test should bind a fragment, tap each of the three buttons in turn and assert that onClick receives the matching view. It should also unbind and assert that every button's listener is gone and that a second unbind still throws IllegalStateException.

For example, a tap on btn_mouth today runs the third anonymous listener, which calls target.onClick with the mouth view. Afterwards the shared listener calls target.onClick with that same mouth view. After unbind, all three views have a null listener in both versions.

@@ -40,33 +40,25 @@
     target.btnJinji = Utils.castView(view, R.id.btn_jinji, "field 'btnJinji'", TextView.class);
     jinjiClickView = view;
     // DebouncingOnClickListener forwards the click through doClick and drops rapid repeat clicks.
-    // All three buttons reach the same onClick, which switches on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All three buttons share this one listener and reach the same onClick, which switches on the
+    // view's id.
+    DebouncingOnClickListener claimClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(claimClickListener);
     target.vipTvWeek = Utils.findRequiredViewAsType(source, R.id.vip_tv_week, "field 'vipTvWeek'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_week, "field 'btnWeek' and method 'onClick'");
     target.btnWeek = Utils.castView(view, R.id.btn_week, "field 'btnWeek'", TextView.class);
     weekClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(claimClickListener);
     target.vipTvMouth = Utils.findRequiredViewAsType(source, R.id.vip_tv_mouth, "field 'vipTvMouth'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_mouth, "field 'btnMouth' and method 'onClick'");
     target.btnMouth = Utils.castView(view, R.id.btn_mouth, "field 'btnMouth'", TextView.class);
     mouthClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(claimClickListener);
     target.vip = Utils.findRequiredViewAsType(source, R.id.vip, "field 'vip'", TextView.class);
     target.vipContetn = Utils.findRequiredViewAsType(source, R.id.vip_contetn, "field 'vipContetn'", TextView.class);
     target.tv_vip_leve = Utils.findRequiredViewAsType(source, R.id.tv_vip_leve, "field 'tv_vip_leve'", TextView.class);
@@ -91,13 +83,12 @@
     target.vipContetn = null;
     target.tv_vip_leve = null;
 
-    // The listeners are removed so the views no longer refer to the fragment through the anonymous
-    // listeners.
-    jinjiClickView.setOnClickListener(null);
+    // The shared listener is removed so the views no longer refer to the fragment through it.
+    for (View clickView : new View[] {jinjiClickView, weekClickView, mouthClickView}) {
+      clickView.setOnClickListener(null);
+    }
     jinjiClickView = null;
-    weekClickView.setOnClickListener(null);
     weekClickView = null;
-    mouthClickView.setOnClickListener(null);
     mouthClickView = null;
   }
 }
